When the camera app is cancelled or the capture cannot start, the empty .jpg made for it stays in the app's Pictures folder, and its name stays on screen. Only a finished photo should leave a file behind, so failed tries should not pile up.

Before the camera starts, createImageFile calls File.createTempFile, which creates an empty file at once, writes its name into the imageName label, and returns the file, which captureImage stores in photoFile. On RESULT_OK the camera app fills that file and onActivityResult uploads it. Any other outcome only shows the toast, and so does the catch in captureImage. Neither path touches the file. Take the user pressing back in the camera: requestCode is 1, resultCode is RESULT_CANCELED. Today that shows "Request cancelled or something went wrong", and a zero-byte JPEG_<timestamp>_<digits>.jpg stays in the Pictures directory with its name still in the label. Each cancelled attempt adds another such file. The same happens when FileProvider.getUriForFile throws after the file already exists.

I want one small private helper that deletes photoFile if it is set, clears the field, and empties the imageName label. It is called from the catch in captureImage and from the failure branch of onActivityResult, so both ways a capture can end without a photo clean up the same way. I could delete the file inside createImageFile's caller only, but the cancel case can only be handled where the result arrives. Sharing one helper keeps the two paths consistent. The success path is unchanged, so uploaded photos stay on disk as before.

In onActivityResult I only discard when requestCode is CAPTURE_IMAGE_REQUEST. Results for other request codes would probably have nothing to do with this file. photoFile comes back from saved state after a rotation, so the cancel after a recreation still finds the right file. If createImageFile itself throws, photoFile is probably still null at that point, because captureImage only runs before any capture has started. The helper then deletes nothing and only clears the label. I ignore the return value of delete, since a leftover file is not worth a second error to the user. The toast text and the RESULT_OK behaviour stay the same. The comment that says other outcomes only show the toast becomes false, so I correct it.

A test should call onActivityResult(1, RESULT_CANCELED, null) after a capture and check that the file no longer exists and the label is empty, while the toast still appears.

@@ -143,7 +143,9 @@
                         startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST);
                     }
                 } catch (Exception ex) {
-                    // Error occurred while creating the File
+                    // Error occurred while creating the File or its URI. createTempFile may already
+                    // have made the empty file, so it is removed again.
+                    discardPhotoFile();
                     displayMessage(getBaseContext(), "Request cancelled or something went wrong");
                 }
             }
@@ -188,7 +190,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome, including the user cancelling the camera, only shows the toast.
+        // Any other outcome, including the user cancelling the camera, shows the toast, and a
+        // capture that ends without a photo also removes its empty file.
         if(requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK ){
             File imgFile = new File(photoFile.getAbsolutePath());
 
@@ -201,8 +204,21 @@
             uploadToServer();
         }
         else{
+            if (requestCode == CAPTURE_IMAGE_REQUEST) {
+                discardPhotoFile();
+            }
             displayMessage(getBaseContext(),"Request cancelled or something went wrong");
         }
+    }
+
+    private void discardPhotoFile() {
+        // Deletes the camera target file when no photo will be written into it, and clears the
+        // label that showed its name.
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        imageName.setText("");
     }
 
     private void encodeBitmap(Bitmap bitmap) {
